An event for a missing mandatory database element is built from an untyped detail array. Nothing in the class says what each position should hold, so a caller who swaps two values or leaves one out still compiles and files a misleading error record. Let callers supply the entity, the query text and the index as separate values, optionally with context and raw data, and have the record arrange them itself. Document the expected detail order too. Existing ways of building the event must keep working and give the same records, including the array form used today.

The parameter-source table holds the EntityContext class followed by the bare integers 0 and 1, and the only remarks beside them are "Index 0.", "Index 1." and "Index 2.". Those remarks number the slots of the table itself. They don't say what the integers refer to. Since the constructors take an Object[] called detail, 0 and 1 are most probably positions in that array, but a reader has to guess this, and the class description only says that a mandatory database element was not present.

The real convention lives with the caller. XNodeDbElementNotPresent builds the event with a String array of entity, query_text and index, in that order. So position 0 is the entity, position 1 is the query text, and position 2 is the index, which the table does not refer to at all. That knowledge belongs in the event class, because the table here depends on it and any second caller would otherwise have to copy the order from the first.

The weakness is that Object[] accepts anything. Take the entity "Node", the query text "name = 'A'" and the index "3". Today a caller passes an array with these three strings and gets the right detail. If the first two are swapped, the code compiles just as well, position 0 now holds "name = 'A'", and the table's entry 0 picks the query text where the entity is meant. The mistake only shows when somebody reads the event, which is the worst moment to be misled.

I want constructors that take the three parts by name and do the arranging. With the same values, a call passing null for the context, then "Node", "name = 'A'" and "3", yields a detail of exactly "Node", "name = 'A'", "3", with null data. That matches what the array form carries today. The three parts are still all strings, so the compiler can't catch every swap, but the parameter names say what goes where and the layout is decided in a single place.

The obvious shape is a constructor with just three String parameters, and I decide against it. There is already a three-argument form taking AContext[], Object[] and byte[], so a call with three plain null literals, which compiles today, would become ambiguous. Putting the context first gives four arguments, and a further form with raw data gives five. No existing constructor takes that many, so no present call can resolve differently, and a plain null context needs no cast. That is a small price for callers without a context.

Both new constructors go the same way as the others: the four-argument one hands null data to the five-argument one, which hands the arranged detail to the three-argument one. The header says that each constructor delegates to the three-argument one, which would no longer be literally true of the four-argument form, so I reword it to say that every constructor ends there. The header also gets a sentence about the separate arguments, and the class description states the order of the detail.

For the arranging I use private position constants and a small static helper. The table then names the entity and query text positions instead of repeating 0 and 1, so the table and the helper can't drift apart. The values stay 0 and 1 and are still autoboxed to Integer, so the table's contents are unchanged. The constants have to be declared ahead of the table, because a static initializer may not use the simple name of a field declared further down. I keep them private, since callers who use the named arguments have no need of them.

The helper creates a String[] rather than a plain Object[]. The present caller passes a String[], and if anything downstream looks at the runtime type of the array, both routes should look alike. A part that is null stays null in its own position: with a null index the detail is "Node", "name = 'A'", null, still three entries long. Dropping it would shorten the array and make its length depend on the values, which helps nobody reading it.

I leave the untyped constructors as they are and don't check the length or content of arrays passed to them. Other callers may pass other details, and rejecting those would change what they get today. Moving XNodeDbElementNotPresent over to the named form can be done separately. One thing still has to be checked: if event records are stored through Java serialization without a declared serialVersionUID, new public constructors alter the computed one.

A test should pin down that the named form and the array form carry equal details for the same three values, that context and data given to the five-argument form arrive untouched, and that a null index keeps its place at position 2. A call with a plain null context is worth including too, since compiling without a cast is part of the point. How a test reads the detail back depends on AEventRecord, so the accessor to use still has to be looked up there.

@@ -2,8 +2,9 @@
  * Builds an error-level event record reporting that a mandatory database element is missing, by
  * passing fixed metadata to AEventRecord: the event and support IDs, the "RealtimeSDK" interface
  * name, and the Error, ConfigurationError and LegacyEventLogEvent categories. The parameter-source
- * table lists the EntityContext class and then the integers 0 and 1, autoboxed into the Object[].
- * Each constructor delegates to the three-argument one, filling omitted arguments with null, and
+ * table lists the EntityContext class and then the detail positions 0 and 1, autoboxed into the
+ * Object[]. Callers pass either a detail array or the entity, query text and index separately.
+ * Every constructor ends in the three-argument one, with omitted arguments filled with null, and
  * both closes arrays are null.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
@@ -17,15 +18,28 @@
 
 /**
  * A mandatory database element was not present.
+ * <p>
+ * The detail is expected to hold the entity, the query text and the index, in that order. The
+ * constructors that take these as separate arguments arrange them accordingly.
  */
 public class NodeDbElementNotPresent extends AEventRecord
 {
+    // Positions within the detail. They are declared ahead of PARAM_SOURCES, which uses them.
+    private static final int      DETAIL_ENTITY      = 0;
+
+    private static final int      DETAIL_QUERY_TEXT  = 1;
+
+    // Not referred to by PARAM_SOURCES.
+    private static final int      DETAIL_INDEX       = 2;
+
+    private static final int      DETAIL_COUNT       = 3;
+
     // Event ID -1073741318 severity= Error
     private static final Object[] PARAM_SOURCES = new Object[]
     {
         EntityContext.class, // Index 0. 
-        0,         // Index 1.
-        1          // Index 2.
+        DETAIL_ENTITY,       // Index 1.
+        DETAIL_QUERY_TEXT    // Index 2.
     };
 
     /**
@@ -88,6 +102,33 @@
     }
 
 
+    /**
+     * Construct a new NodeDbElementNotPresent from the values that identify the missing element.
+     */
+    public NodeDbElementNotPresent( AContext[] context,
+                                    String     entity,
+                                    String     query_text,
+                                    String     index )
+    {
+        // The context may be a plain null, because no other constructor takes four arguments.
+        this( context, entity, query_text, index, (byte[]) null );
+    }
+
+
+    /**
+     * Construct a new NodeDbElementNotPresent from the values that identify the missing element,
+     * together with raw data.
+     */
+    public NodeDbElementNotPresent( AContext[] context,
+                                    String     entity,
+                                    String     query_text,
+                                    String     index,
+                                    byte[]     data )
+    {
+        this( context, elementDetail( entity, query_text, index ), data );
+    }
+
+
     public NodeDbElementNotPresent( Object[] detail )
     {
         // An AContext[] argument goes to the context overload rather than here, because AContext[]
@@ -123,4 +164,19 @@
     {
         this( (AContext[]) null, (Object[]) null, data );
     }
+
+
+    /**
+     * Arrange the values in detail order. A null value keeps its position.
+     */
+    private static Object[] elementDetail( String entity,
+                                           String query_text,
+                                           String index )
+    {
+        String[] detail = new String[DETAIL_COUNT];
+        detail[DETAIL_ENTITY]     = entity;
+        detail[DETAIL_QUERY_TEXT] = query_text;
+        detail[DETAIL_INDEX]      = index;
+        return detail;
+    }
 }
